The opening-hours table on the location details view falls out of step as soon as one of its texts wraps. With a large font size, a narrow screen or a long translation, a day label or a time can take two lines. Every later time then sits beside the wrong day, so a customer may read Saturday's hours as Sunday's.

Each day should stay level with its own time however many lines either one needs. The times should still start at one common left edge, and a table in which nothing wraps should look as it does today.

`OpeningHoursList` currently draws a `Row` holding two independent `Column`s, one for the labels and one for the times, with a 16.dp `Spacer` between them. Each column stacks its own texts by their own heights, and nothing links the second label to the second time. The KDoc admits this: rows line up only because both loops walk `hours` in the same order with the same style and top padding. That is enough only while every text occupies the same number of lines.

Wrapping breaks that assumption, and the time column is the likelier one to wrap. `Row` measures the label column first and leaves the times whatever width remains after the gap. A large font scale shrinks that remainder in relative terms, and the text that replaces "00:00 - 00:00" comes from a string resource, so its length probably varies by language. The mistake is easy to miss because the result still looks like a tidy table while pairing days with the wrong hours.

Take a width of 200 px at density 1, with 20 px text lines and 2 px of top padding. The widest label is 90 px, so the times get 94 px. Suppose only the second time needs two lines. The labels are 22 px tall each and start at 0, 22 and 44, whereas the times are 22, 42 and 22 px tall and start at 0, 22 and 64. The third label therefore sits beside the second line of the second time, and the third time hangs 20 px below its day. With shared row heights of 22, 42 and 22, the third label and the third time both start at 64.

The obvious alternative is one `Row` per entry. That keeps each pair together but loses the common left edge, because each time would start after its own label instead of the widest one. Fixed widths or weights would restore an edge, but they would move the times even in tables that are fine now. Storing the widest label in state would work, but it needs a further pass to settle. A small custom `Layout` measures all the labels, derives the shared width and places both texts in a single pass, so I choose that.

The content emits a label and then its time for each entry, so even-indexed children are labels and odd-indexed children are times. I measure the labels with the minimums relaxed, take the largest width, and measure the times in the width left after that and the gap. `Constraints.offset` suits that step because it leaves an unbounded maximum unbounded and never goes below zero. Each row is then as tall as the taller of its two texts, and both are placed at the same y.

When nothing wraps, the result matches the present one: in the same example all rows are 22 px tall and start at 0, 22 and 44 on both sides. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as `Row` does. An empty list measures to the bare gap with no height. The table can become taller when a label wraps in one row and a time wraps in another, since both rows now need the space; that is the price of keeping them level.

The pairing relies on `AppText` emitting exactly one layout node. It is probably a thin wrapper around a text composable, but that still has to be checked. The signature of `OpeningHoursList` stays as it is, so the caller that passes a list and a flag is unaffected, and so is the condition under which "00:00 - 00:00" is replaced. The KDoc has to change, because its explanation of why rows line up no longer holds.

A Compose UI test should render three entries in a narrow width with a long second time, and assert that the third label and the third time share the same top. A second case should give one entry a long label instead. A third should use short texts and check that all the times share a left edge 16.dp after the widest label, which guards the present look.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.prirovan.app.sinsay.common.design.map.MapPoint
 import com.prirovan.core.data.CorePickupPoint
 import com.prirovan.core.data.CorePickupPointStatus
@@ -244,9 +246,9 @@
     }
 
     /**
-     * Draws a heading, then two side-by-side columns over the same list. Labels go on the left and
-     * times on the right. Rows line up only because both loops walk hours in the same order with
-     * the same style and top padding. For example, entry 2's label and time share the second line.
+     * Draws a heading, then one row per entry of hours. Labels go on the left and times on the
+     * right, and every time starts 16.dp after the widest label. Each row is as tall as the taller
+     * of its two texts, so a text that wraps moves the later labels and times down together.
      */
     @Composable
     fun OpeningHoursList(
@@ -258,8 +260,8 @@
             style = LocalAppTypography.current.body.regular,
             color = LocalAppColors.current.primary.content,
         )
-        Row {
-            Column {
+        Layout(
+            content = {
                 for (line in hours) {
                     AppText(
                         text = line.first,
@@ -267,11 +269,6 @@
                         modifier = Modifier.padding(top = 2.dp),
                         color = LocalAppColors.current.primary.content,
                     )
-                }
-            }
-            Spacer(Modifier.width(16.dp))
-            Column {
-                for (line in hours) {
                     // Only the exact text "00:00 - 00:00" is replaced, and only when isLastElement
                     // is true; the caller passes pickupPoint.isSinsay here.
                     val time = if (isLastElement && line.second == "00:00 - 00:00") {
@@ -285,6 +282,31 @@
                         modifier = Modifier.padding(top = 2.dp),
                         color = LocalAppColors.current.primary.content,
                     )
+                }
+            },
+        ) { measurables, constraints ->
+            // The content emits label, time, label, time, so even children are labels and odd
+            // children are times. The times get the width left after the widest label and the gap.
+            val gap = 16.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labels = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+                .map { it.measure(loose) }
+            val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+            val timeConstraints = loose.offset(horizontal = -(labelWidth + gap))
+            val times = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+                .map { it.measure(timeConstraints) }
+            val timeWidth = times.maxOfOrNull { it.width } ?: 0
+            val rowHeights = labels.zip(times) { label, time -> maxOf(label.height, time.height) }
+
+            layout(
+                width = (labelWidth + gap + timeWidth).coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var y = 0
+                rowHeights.forEachIndexed { index, rowHeight ->
+                    labels[index].placeRelative(0, y)
+                    times[index].placeRelative(labelWidth + gap, y)
+                    y += rowHeight
                 }
             }
         }
